The game's graphics can only be loaded, never handed back. Once the clock atlas and the colour texture are on the GPU they stay there until a different colour replaces the old one, even while the game screen is in the background. The game needs to be able to free both textures when it is not being shown and bring them back later. Pieces and regions that were already built from these textures must keep working afterwards. A colour change requested while the textures are freed should take effect once they are back.

Today the class has exactly one way to release GPU memory. In loadColorTexture, the previous mClrTexture is unloaded just before a new BitmapTexture replaces it. The clock atlas is loaded once in loadClockTexture through mGameAtlas.load() and is never unloaded. No method gives either texture back while keeping the objects around. A screen that goes into the background therefore keeps both the small atlas and the full page-sized colour texture resident. The colour texture is by far the larger of the two.

The caller builds its pieces with TextureRegionFactory.extractFromTexture on mClrTexture. So whatever I do must keep the same texture object alive across a release and a restore. If releasing nulled mClrTexture and restoring built a fresh one, every region the pieces hold would point at a dead texture. The same applies to mClockTexture, which is a region inside mGameAtlas. I therefore want unload and load on the existing objects, not recreation. Both mGameAtlas and mClrTexture keep their sources: the atlas keeps the asset source added by createFromAsset, and the BitmapTexture keeps its IInputStreamOpener. Calling load() on them again reads the image back in.

I add a private flag, mReleased, and two public methods. releaseTextures sets the flag and unloads the atlas and the colour texture when they exist. restoreTextures clears the flag and loads them again. I considered simply calling loadColorTexture(currIdx) on restore. That would create a new texture object and break the regions the pieces hold, so it is ruled out. A small isReleased getter lets the activity check the state without tracking it separately.

Two existing paths have to respect the flag, because both push to the GPU directly. loadClockTexture calls mGameAtlas.load(), and loadColorTexture calls mClrTexture.load(). If either ran while released, the texture would be uploaded behind the game's back and the release would be silently undone. I make both loads conditional on !mReleased. In loadColorTexture the old texture is still unloaded and the new object is still created and assigned, so mClrTexture always reflects the requested index. Only the upload waits. restoreTextures then loads whatever mClrTexture is at that moment, which covers a colour change made while released.

One edge case concerns the atlas. createAtlases builds mGameAtlas without loading it, and loadClockTexture adds the clock source and then loads it. If restoreTextures loaded an atlas that had no source yet, a later loadClockTexture would add the source to a texture the manager already treats as loaded. The clock image would then probably never be uploaded. So restore only reloads the atlas when mClockTexture is set, which is exactly when the clock source has been added. Unloading an atlas that was never loaded should be harmless, so release needs only the null check.

Here is an example under the present lines. The game shows index 2. Then changeColorBig(3) runs: currIdx differs, the index-2 texture is unloaded, and a texture opening the index-3 page is created and loaded at once. Nothing frees it until another colour is loaded. Under the new lines the same call behaves identically as long as releaseTextures has not been called, since mReleased starts false. If the activity calls releaseTextures first, both textures are unloaded. changeColorBig(3) then unloads the already unloaded index-2 texture, creates the index-3 texture and leaves it unloaded. restoreTextures uploads the atlas, because mClockTexture is set, and uploads the index-3 texture.

For a fresh instance nothing observable changes. The caller's loadColorTexture(gameLevel) still loads the texture immediately, because the flag is false. GetMoveRect and createAtlases are untouched. changeColorBig keeps its existing rule, including its comment about currIdx 0 on a fresh instance. That comment is still accurate, because its condition does not change. The header comment does need a sentence about the new release and restore cycle and about the rule that uploads wait while released. Otherwise it would describe an incomplete lifecycle.

Calling releaseTextures twice, or restoreTextures without a prior release, should be safe. unload and load on a texture the manager already has in that state are no-ops in the texture manager. The flag simply ends up in the last state requested. I do not add any error handling to the new methods, because neither of them opens streams. The IOException path in loadColorTexture still logs as before. Note that if the BitmapTexture constructor throws, mClrTexture keeps pointing at the old, now unloaded object. That is existing behaviour, and a later restore would merely reload that old texture.

A test should pin down four things. First, after releaseTextures both mGameAtlas and mClrTexture are no longer loaded. Second, loadColorTexture called while released assigns a new mClrTexture without loading it. Third, restoreTextures loads that same object, so its identity survives. Fourth, restoreTextures before loadClockTexture leaves the atlas unloaded, so a following loadClockTexture still uploads the clock image.

@@ -2,6 +2,8 @@
  * Manages in-game graphics: a small atlas with one clock image, and a full texture reloaded from a
  * numbered page asset when the colour index changes. Init from the base class must run first so
  * mGame is set, and createAtlases must run before loadClockTexture.
+ * releaseTextures frees both textures on the GPU while keeping the objects and their regions;
+ * while released, loads are only prepared, and restoreTextures uploads everything again.
  */
 package dortera.aircraftbrainstorm.Textures;
 
@@ -27,6 +29,8 @@
 	public ITexture mClrTexture;
 	
 	private int currIdx = 0;
+	// True between releaseTextures and restoreTextures; uploads to the GPU wait until then.
+	private boolean mReleased = false;
 
 	public GameTextures() {
 	}
@@ -41,7 +45,7 @@
 		this.mClockTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 				this.mGameAtlas, this.mGame, "vmiwdlfr54553033fcd04d0db725b57a76c9c8fa.png", 0, 0);
 
-		this.mGameAtlas.load();
+		if (!this.mReleased) this.mGameAtlas.load();
 	}
 
 	public Rectangle GetMoveRect() {
@@ -56,7 +60,8 @@
 		this.currIdx = AIdx;
 		try {
 			// The old texture is unloaded before its reference is replaced, so only one colour
-			// texture stays loaded.
+			// texture stays loaded. While released, the new texture is created but only uploaded
+			// by restoreTextures.
 			if (mClrTexture != null) mClrTexture.unload();
 			mClrTexture = new BitmapTexture(this.mGame.getTextureManager(),
 					new IInputStreamOpener() {
@@ -68,7 +73,7 @@
 						}
 					},
 					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			mClrTexture.load();
+			if (!this.mReleased) mClrTexture.load();
 		} catch (IOException e) {
 			Log.e("puzzle", e.getMessage());
 		}
@@ -83,4 +88,24 @@
 		}
 	}
 
+	public void releaseTextures() {
+		// Frees the GPU memory of the clock atlas and the colour texture while the game is not
+		// shown. The objects and their sources are kept, so regions built from them stay valid.
+		this.mReleased = true;
+		if (this.mGameAtlas != null) this.mGameAtlas.unload();
+		if (this.mClrTexture != null) this.mClrTexture.unload();
+	}
+
+	public void restoreTextures() {
+		// Uploads again what releaseTextures freed, including a colour texture created while
+		// released. The atlas only holds the clock image once loadClockTexture has run.
+		this.mReleased = false;
+		if (this.mGameAtlas != null && this.mClockTexture != null) this.mGameAtlas.load();
+		if (this.mClrTexture != null) this.mClrTexture.load();
+	}
+
+	public boolean isReleased() {
+		return this.mReleased;
+	}
+
 }
